The label at the start of a policy comment, such as "(Required)", can only be shown in one fixed orange, and only on required entries. An app with its own theme cannot pick a colour that suits its background, and labels on optional entries always stay plain. Let callers choose the label colour for required and optional entries separately, ask for the standard colour by name, or leave either kind plain. Transparency in a chosen colour may be ignored. With chosen colours, an entry without a comment should give empty text. The existing call must keep giving what it gives today.

getHtmlComment() takes no arguments and makes two decisions on the caller's behalf. It returns mComment untouched when isRequired() is false, and for the rest it wraps the leading parenthesised part in a font tag whose colour is the literal #ff9600. Both are presentation choices, and a screen that lists policies has no say in either. An orange that reads well on a dark dialog can be weak on a light one, and an entry marked as optional in its own text gets no emphasis at all.

The cause is simply that the colour is baked into the string and the required check sits in front of the code that finds the label. Finding the label does not depend on whether the entry is required, and it does not depend on the colour. So I want to separate the two: one private method that colours the label with whatever colour it is given, and public methods that decide whether and how to call it.

Take an optional entry whose comment is "(Optional) Event news". Today the early return gives back that exact string, plain. If the caller passes 0xff1a73e8 for required entries and 0xff888888 for optional ones, the optional colour is selected, the closing parenthesis is found at index 9, and the text handed to Html.fromHtml is a font tag with #888888 around "(Optional)" followed by " Event news". The same call on a required "(Required) Terms" gives #1a73e8 around "(Required)".

The existing method has to behave as before, since apps probably bind its result straight to a text view. It keeps its required check and then asks for DEFAULT_LABEL_COLOR, which is 0xffff9600. Masked to its lower 24 bits and written as six hex digits, that is #ff9600 again, so "(Required) Terms" produces the same markup as today, character for character. I keep the constant public so a caller can change one colour and hold on to the standard one for the other kind without copying a number.

I consider a single-colour variant that only affects required entries, but then a second variant is needed for optional ones, and the two would differ only in which entries they skip. One method with two colours covers both, provided there is a way to say "leave this kind alone". NO_LABEL_COLOR does that. Its value is 0, the fully transparent colour, which nobody can sensibly want for visible text. Passing it for optional entries gives a themed required label next to plain optional comments, which is probably the most common wish.

Another route is to stop using HTML and put a colour span directly on the text. That would handle an int colour more naturally, but it would also change what the existing call returns for comments containing markup or entities, because those go through Html.fromHtml today. I stay with the markup so that the default result does not shift. The consequence is that an optional comment highlighted through the new method is now read as HTML too, in the same way required ones already are. That applies only when a caller asks for a colour and the comment has a label.

The font tag takes an RGB value, so the alpha byte has to go. A caller who passes 0x80ff9600 gets the same label as with 0xffff9600, and I say so in the documentation. The mask also means that 0x00ff9600, a colour written without its alpha, still shows as orange; only exactly 0 means plain. Zero padding matters as well: 0xff0000ff must become #0000ff and not #ff, hence the fixed width of six. I format with Locale.US because this is markup for a parser and not text for a reader.

Missing comments need care. An entry created from a type and an agreement flag has no comment, and the label search calls mComment.indexOf directly, which fails on null. With the new method an optional entry can reach that search for the first time, so it checks for an empty comment up front and returns an empty string. I put the check in the new method and not in the shared one, because the no-argument call hands back null for an optional entry without a comment, and a required one fails there. Changing either is a separate decision that nobody is asking for here.

The rule for what counts as a label stays where it is. A comment that does not open with a parenthesis, or one such as "()" where the closing parenthesis sits at index 1, falls under the existing fallback and comes back as mComment regardless of the colour passed. That is right for the new method too: choosing a colour should not make a label appear where there is none.

As for compatibility, the class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, with no instance state, so the serialized form does not move. The colours belong to the moment of display, so storing them on the entry would be wrong in any case: the same policy may be shown on two differently themed screens. Elsewhere in the platform, lists of these entries are delivered through requestPolicyInfo and passed into UpdateUserPolicy, and neither signature is affected.

The descriptions need to follow. The opening comment of the file says that getHtmlComment highlights labels on required entries, which is only half the story once callers can colour both kinds. The Korean description of the no-argument method should name the colour it uses and point to the other form. I annotate the parameters with ColorInt so that tooling can catch a resource id passed by mistake; it comes from the same annotation library as NonNull, which is already imported.

A test should pin the default first: a required "(Required) Terms" still carries a span of 0xffff9600 over the first ten characters. Then come the two-colour cases: each kind takes its own colour, NO_LABEL_COLOR gives back the plain comment for that kind only, 0xff0000ff comes out blue, and an entry without a comment gives an empty string for both kinds. Since Html and TextUtils are Android classes, these probably have to run on a device or a simulated Android runtime.

@@ -1,17 +1,20 @@
 /*
  * Holds one terms-and-policy entry, built either from a server JSON object or from a type plus an
  * agreement flag. Lists of entries sort by their ordering value through compareTo. getHtmlComment
- * highlights a leading bracketed label on required entries, and getJsonData and
- * getUpdatePolicyJsonData turn an entry back into JSON.
+ * highlights a leading bracketed label on required entries in a default colour, or on either kind
+ * of entry in colours the caller picks. getJsonData and getUpdatePolicyJsonData turn an entry
+ * back into JSON.
  */
 package com.galvano.platform.common.policy;
 
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,20 @@
 public class JoyplePolicyInfo implements Serializable, Comparable<JoyplePolicyInfo>{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label colour that getHtmlComment() uses for required entries.
+	 */
+	@ColorInt
+	public static final int DEFAULT_LABEL_COLOR = 0xffff9600;
+
+	/**
+	 * Passed to getHtmlComment(int, int) in place of a colour, leaves that kind of entry as plain
+	 * text. The value is the fully transparent colour, which is of no use for a visible label.
+	 */
+	@ColorInt
+	public static final int NO_LABEL_COLOR = 0;
+
 	private int mOrder;
 	private PolicyType mType;
 	private boolean mRequired;
@@ -105,12 +122,44 @@
 	 * 필수 항목이고 전달된 데이터가 '('로 시작하는 괄호 문자열을 가지면
 	 * 괄호 부분의 색을 변경한 Html 문자열로 반환한다.
 	 * 그게 아니면 원래 문자열을 반환합니다.
+	 * 색상은 DEFAULT_LABEL_COLOR이며, 다른 색이 필요하면 색을 받는 getHtmlComment를 사용합니다.
      */
 	public CharSequence getHtmlComment() {
 		if(isRequired() == false){
 			return mComment;
 		}
 		
+		return highlightLabel(DEFAULT_LABEL_COLOR);
+	}
+
+	/**
+	 * Highlights the label like getHtmlComment(), but in colours chosen by the caller and on
+	 * optional entries too. Only the RGB part of a colour is used; its alpha is ignored.
+	 * A comment without a leading bracketed label comes back as plain text, and an entry without
+	 * a comment gives an empty string.
+	 *
+	 * @param requiredColor label colour for required entries, or NO_LABEL_COLOR for plain text
+	 * @param optionalColor label colour for all other entries, or NO_LABEL_COLOR for plain text
+	 */
+	public CharSequence getHtmlComment(@ColorInt int requiredColor, @ColorInt int optionalColor) {
+		// Entries built from a type and an agreement flag carry no comment.
+		if(TextUtils.isEmpty(mComment)){
+			return "";
+		}
+
+		int labelColor = isRequired() ? requiredColor : optionalColor;
+		if(labelColor == NO_LABEL_COLOR){
+			return mComment;
+		}
+
+		return highlightLabel(labelColor);
+	}
+
+	/**
+	 * Colours the leading "(...)" part of the comment without looking at the kind of entry; the
+	 * public methods decide whether an entry is highlighted at all. The comment must not be null.
+	 */
+	private CharSequence highlightLabel(@ColorInt int labelColor) {
 		CharSequence htmlComment;
 		//제어문자열을 포함하는 문자열로 변경합니다.
 		//*대한민국*
@@ -123,8 +172,7 @@
 		   endingQuote < 2){
 			htmlComment = mComment;
 		}else{
-			//defaultYellow
-			String htmlText = "<font color=\"#ff9600\">";
+			String htmlText = "<font color=\"" + toHtmlColor(labelColor) + "\">";
 			htmlText += mComment.substring(startingQuote, endingQuote +1);
 			htmlText += "</font>";
 			htmlText += mComment.substring(endingQuote +1);
@@ -133,6 +181,14 @@
 		}
 		
 		return htmlComment;
+	}
+
+	/**
+	 * Writes a colour in the "#rrggbb" form of the font tag: 0xff0000ff gives "#0000ff".
+	 */
+	private static String toHtmlColor(@ColorInt int color) {
+		// The font tag has no alpha, so only the lower 24 bits are kept.
+		return String.format(Locale.US, "#%06x", color & 0xffffff);
 	}
 
 	public JSONObject getJsonData(){
